The strain section of the VFX diagnostics report sends one chat line per active block strain, with no limit. While lots of blocks are being broken at once, running the report floods chat, the header, flags and layer stats scroll out of view, and the mix of stages is hard to read from a long column of single entries. The report should cap the per-strain detail at a small, fixed number of lines and say how many were left out. It should also add one compact line that counts strains per stage, so the overall picture stays readable however many strains are live.

Today `report()` prints a count line, "strains: N  fracture quads last frame: Q", and then loops over every entry of `BlockBreakFx.strains()`. Each entry becomes a gray chat line with the strain's short position, stage, face, age and the block's display name. The comment above the loop states the design plainly: one line per strain, so an empty list leaves only the count line. Nothing limits how long that loop runs, so the chat output grows with however many strains happen to be active when the command fires.

That is the weakness. The report exists to be read in chat, and a burst of block breaking is exactly when someone would want to run it. With dozens of strains alive, the first part of the report disappears off screen: the build marker, the lighting, shaderpack and layer flags, the off-cause line and the layer stats. That first part is the important one. The individual strain lines also carry little aggregate information. To see whether most strains are stuck at one stage, a reader has to count by eye.

I want two things from the strain section. The first is a single summary line giving how many strains are at each stage. The second is a hard cap on the detail lines, followed by a trailing line that reports how many were not shown. The count line stays exactly as it is, so the total is still printed first and the fracture-quad number keeps its place.

For the summary I key counts by `String.valueOf(st.stage)` in a `LinkedHashMap`. The loop only ever concatenates `st.stage` into a string, so the text form is all this class relies on, and keying by that string works whatever numeric type the field has. The map keeps the order in which each stage first appears in the list. I prefer that to sorting the keys. Sorting strings would put "10" before "2", and sorting numerically would mean assuming the field's type. Counting uses `Map.merge` with `Integer::sum`. The result reads as "  by stage: 2 (x3), 5 (x1)", indented like the detail lines.

For the cap I add a private constant, `MAX_STRAIN_LINES = 8`, which is enough to show a representative sample without pushing the header away. The detail loop becomes an indexed loop up to `Math.min(strains.size(), MAX_STRAIN_LINES)` and takes its entries with `strains.get(i)`, so the strains it shows are the first ones in the list's own order, as before. When the list is longer, one more gray line reads "  ... and K more". I move the text of each detail line into a small `describeStrain` helper so that the capped loop stays short. The helper builds exactly the same string as before: position, stage, face, age and the block name looked up through `mc.f_91073_`. The new `stageSummary` helper sits beside `flag` and `line` and follows the same private-static pattern.

I considered sorting strains by distance to the player, or by age, before capping. Either would mean calling block-position or comparison methods this class does not use today, or assuming types for `age` and `stage`. That would trade a certain improvement for guesses. Keeping the list's own order is honest: the report shows what `strains()` hands back, just not all of it.

Edge cases. An empty list still prints only the count line: the summary line is guarded by `!strains.isEmpty()`, the capped loop runs zero times and the trailing line is skipped because the size is not greater than zero. That matches what the existing comment promises, and I reword the comment to describe the new shape. A list of exactly eight prints all eight and no trailing line, because the condition is a strict `strains.size() > shown`. The block-name lookup still goes through the client level the same way, so its behaviour there does not change. Everything above the strain section is untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

As an example, take three strains at stages 2, 2 and 5. Today that gives the count line plus three detail lines. With the change it gives the count line, then "  by stage: 2 (x2), 5 (x1)", then the same three detail lines, so short lists gain exactly one line. With twenty strains, today that gives the count line and twenty detail lines. With the change it gives the count line, one summary line, eight detail lines and " ... and 12 more", ten lines in all under the count.

A test should fix the boundary behaviour. Zero strains must produce no summary and no overflow line. Eight must produce eight details and no overflow line. Nine must produce eight details and "... and 1 more". The summary counts must add up to the total on the count line, and the stages must appear in first-seen order.

@@ -6,7 +6,9 @@
  */
 package net.drarerix.sensoryabyss.client.vfx.render;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarerix.sensoryabyss.Config;
 import net.drarerix.sensoryabyss.client.render.BlockFractureRenderer;
@@ -25,6 +27,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class VfxDiagnostics {
+
+    /** Upper bound on per-strain detail lines, so a burst of breaking cannot flood chat. */
+    private static final int MAX_STRAIN_LINES = 8;
 
     private VfxDiagnostics() {
     }
@@ -59,12 +64,17 @@
         line(mc, "strains: " + strains.size() + "  fracture quads last frame: "
                         + BlockFractureRenderer.lastQuads(),
                 ChatFormatting.GRAY);
-        // Prints one line per strain, so an empty list leaves only the count line above.
-        for (BlockBreakFx.Strain st : strains) {
-            line(mc, "  " + st.pos.m_123344_() + " stage=" + st.stage
-                            + " face=" + st.face + " age=" + st.age
-                            + " " + mc.f_91073_.m_8055_(st.pos).m_60734_().m_49954_().getString(),
-                    ChatFormatting.GRAY);
+        // A per-stage summary, then at most MAX_STRAIN_LINES detail lines and an overflow count.
+        // An empty list leaves only the count line above.
+        if (!strains.isEmpty()) {
+            line(mc, "  " + stageSummary(strains), ChatFormatting.GRAY);
+        }
+        int shown = Math.min(strains.size(), MAX_STRAIN_LINES);
+        for (int i = 0; i < shown; i++) {
+            line(mc, describeStrain(mc, strains.get(i)), ChatFormatting.GRAY);
+        }
+        if (strains.size() > shown) {
+            line(mc, "  ... and " + (strains.size() - shown) + " more", ChatFormatting.GRAY);
         }
     }
 
@@ -78,6 +88,29 @@
                 on ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
     }
 
+    /**
+     * Counts strains per stage in first-seen order, e.g. "by stage: 2 (x3), 5 (x1)".
+     */
+    private static String stageSummary(List<BlockBreakFx.Strain> strains) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BlockBreakFx.Strain st : strains) {
+            counts.merge(String.valueOf(st.stage), 1, Integer::sum);
+        }
+        StringBuilder sb = new StringBuilder("by stage:");
+        boolean first = true;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            sb.append(first ? " " : ", ").append(e.getKey()).append(" (x").append(e.getValue()).append(')');
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static String describeStrain(Minecraft mc, BlockBreakFx.Strain st) {
+        return "  " + st.pos.m_123344_() + " stage=" + st.stage
+                + " face=" + st.face + " age=" + st.age
+                + " " + mc.f_91073_.m_8055_(st.pos).m_60734_().m_49954_().getString();
+    }
+
     private static void line(Minecraft mc, String s, ChatFormatting c) {
         mc.f_91074_.m_5661_(Component.m_237113_(s).m_130940_(c), false);
     }
